The player controller repeats the same display code in many places. The "main streaming description, or the app name if there is none" subtitle logic appears four times. The "live" title paired with that subtitle appears three times. Every playback status spells out the visibility of the progress wheel, the play button and the VU meter container. The cover sizing repeats its width and padding arithmetic per branch, and the service binding repeats the bind call in both branches. Collapse these repeats so each rule is stated once. Every status and track still has to look exactly as it does today.

The controller has two methods that decide what the screen shows, `updateStatus` and `updateTrackInfo`. Both fall back to the same idle text. That text is the main streaming's `getDescriptionOrName()` as the subtitle, or `R.string.app_name` when `AppUtils.getMainStreaming` returns null. The four-line block that looks up the main streaming, null-checks it and sets `subtitleText` is copied verbatim into four branches: the error case of `updateStatus`, the non-principal branch of `updateStatus`, the no-track branch of `updateTrackInfo` and the non-principal branch of `updateTrackInfo`. Three of those copies also set `titleText` to `R.string.live`. Only the error case sets `R.string.error_try_again` instead.

The copies can drift apart. If the fallback ever changes, for example to a different string, someone has to find all four. Missing one would make the error screen and the idle screen disagree about what the station is called. That is the main weakness I want to remove.

My plan is two small private helpers. The first sets the subtitle from the main streaming, or the app name when there is none. The second sets the title to "live" and then calls the first. The error case uses only the first helper, because its title differs. The other three places use the second. I keep both helpers private, because nothing outside the class calls this logic. The two activities that host the controller use only the constructor, `onVolumeKey`, the receiver register and unregister pair, and the bind and unbind pair. None of those signatures change.

The switch in `updateStatus` has a second kind of repetition. Each of the four cases writes three `setVisibility` calls for `progressWheel`, `playButton` and `loadingView`, each with a VISIBLE or GONE constant. The cases differ only in which of the three views is visible. The stopped and error cases even have identical triples. A third helper takes three booleans and maps each to VISIBLE or GONE. That makes each case one line for the views, followed by its VU meter call. The meter calls stay separate and unchanged: pause for stopped, start for playing, stop for error and connecting.

The non-principal branch of `updateStatus` does not fit that helper. It sets `progressWheel` to GONE and `playButton` to VISIBLE with the outline play icon, but it never touches `loadingView`. Using the three-view helper there would start hiding the VU container where today it is left alone. So I keep its two `setVisibility` calls and the `setImageResource` call as they are. Only its text block collapses into the live-and-main-streaming helper.

I checked how the order of text updates moves. In the error case the subtitle is still set before the title, as now. In the non-principal branch of `updateStatus`, the subtitle is set before the title today. The helper sets the title first. These are two different views updated one after the other on the same thread before any redraw, so the visible result is identical. The same holds in `updateTrackInfo`. The non-principal branch still sets the cover to `basic_cover` after the texts, and the no-track branch still sets `img_music_alpha_big` before them.

`updateTrackInfo` has one more small repeat. Whether the stored track is enabled or not, it ends up calling `titleText.setText(track.getSubtitle())`. I move that single call after the enabled/disabled branch. The cover handling inside the branch stays exactly as it is. An enabled track always goes through Picasso with `track.getUrl()`, even when that is null. A disabled track loads through Picasso only when the URL is non-null and otherwise shows `basic_cover`. I am deliberately not unifying those two cover paths. Picasso's handling of a null URL is not the same as setting `basic_cover`, so merging them would change what an enabled track with no URL shows.

`resizeViews` computes `ScreenUtils.getScreenWidth(activity)` and the `padding_mlarge` pixel size inside both branches, and only the multiplier and divisor differ. I hoist the width and padding into locals. The branch then only chooses a padding factor of 2.3 or 2.6 and a divisor of 4 or 6. The cover size keeps the same expression shape, `(int) (screenWidth - (padding * paddingFactor))`. The int padding is still widened to double before the subtraction, and the cast still truncates, so the results match bit for bit. The `coverSize` and `playButtonSize` declarations move down to where they are assigned.

Here is a worked check with the numbers from the existing comment: a 1080 px wide screen and a padding of 40. On a tall screen the current code gives (int)(1080 − 40 × 2.3) = 988 for the cover and 1080 / 4 = 270 for the play button. The new code picks factor 2.3 and divisor 4 and computes the same 988 and 270. On a shorter screen both versions give (int)(1080 − 104.0) = 976 and 1080 / 6 = 180. The comment above the branch stays accurate, including its note that the cast drops fractions.

`bindRadioService` has the same shape of duplication. Both branches call `activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)`, and only the non-paused branch adds `startService`. I bind unconditionally and guard only the start with `!AppUtils.isPaused(...)`. The sequence of calls in each case is the same as today: bind, then start when not paused. `bound = true` is still set right after. The comment above it needs rewording, because "in both cases" no longer describes two branches, so I restate it to fit the single bind call.

A status example shows the switch still behaves the same. With the principal streaming active and status 3, the current code sets the wheel VISIBLE, the play button GONE and the VU container GONE, then stops the meters. The new call with (true, false, false) sets exactly those three states, followed by the same `stopVuMeters`. With status 2, both versions show the play button, hide the wheel and the container, stop the meters, set the subtitle to the main streaming's description or the app name, and set the title to the error string. A code outside 0 to 3, such as 5, still matches no case and leaves the views untouched.

Some things do not change. `onClick`, the service connection, the volume handling and the receiver registration are not part of this clean-up. The class comment and the `updateStatus` Javadoc still describe the behaviour correctly, so they stay. No imports are needed, because `View`, `SingleStreaming` and `AppUtils` are already imported and the helpers use nothing new.

A test of this clean-up should pin down view states rather than code shape. For each status 0 to 3 with the principal streaming active, it should check the visibility of the wheel, play button and VU container and which meter call was made. For the non-principal case, it should assert that the VU container's visibility is left as it was. For the texts, it should cover the main streaming present and absent, in both the error status and the idle paths of `updateStatus` and `updateTrackInfo`, so that the app-name fallback is exercised in every branch that now shares the helpers. For sizing, a tall and a short screen with known width and padding should give the exact pixel sizes shown above.

@@ -206,12 +206,10 @@
 
         Intent intent = new Intent(activity, RadioService.class);
 
-        // When the app counts as paused it only binds; otherwise it also starts the service, which
-        // lets it outlive the binding. BIND_AUTO_CREATE creates the service in both cases.
-        if (AppUtils.isPaused(activity.getApplication())) {
-            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        } else {
-            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The service is always bound, and BIND_AUTO_CREATE creates it if needed. When the app does
+        // not count as paused it is also started, which lets it outlive the binding.
+        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!AppUtils.isPaused(activity.getApplication())) {
             activity.startService(intent);
         }
         // Set right after the bind request, without waiting for onServiceConnected, so unbinding
@@ -237,53 +235,64 @@
         if (AppUtils.isPrincipalStreaming(activity.getApplication())) {
             switch (newRadioStatus) {
                 case 0: // stopped
-                    progressWheel.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showPlaybackViews(false, true, false);
                     // Stopped pauses the VU meters, while error and connecting stop them.
                     VuMeterUtils.pauseVuMeters(loadingView);
                     break;
                 case 1: // playing
-                    progressWheel.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
+                    showPlaybackViews(false, false, true);
                     VuMeterUtils.startVuMeters(loadingView);
                     break;
                 case 2: // error
-                    progressWheel.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showPlaybackViews(false, true, false);
                     VuMeterUtils.stopVuMeters(loadingView);
-                    SingleStreaming mainStreaming = AppUtils.getMainStreaming(activity.getApplication());
-                    if (mainStreaming != null)
-                        subtitleText.setText(mainStreaming.getDescriptionOrName());
-                    else subtitleText.setText(R.string.app_name);
+                    showMainStreamingSubtitle();
                     titleText.setText(R.string.error_try_again);
                     break;
                 case 3: // connecting
-                    progressWheel.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    showPlaybackViews(true, false, false);
                     VuMeterUtils.stopVuMeters(loadingView);
                     break;
             }
         } else {
+            // The VU meter container is left as it is here.
             progressWheel.setVisibility(View.GONE);
             playButton.setImageResource(R.drawable.icon_play_circle_outline_big);
             playButton.setVisibility(View.VISIBLE);
-
-            SingleStreaming mainStreaming = AppUtils.getMainStreaming(activity.getApplication());
-            if (mainStreaming != null)
-                subtitleText.setText(mainStreaming.getDescriptionOrName());
-            else subtitleText.setText(R.string.app_name);
-            titleText.setText(R.string.live);
-        }
+            showLiveWithMainStreaming();
+        }
+    }
+
+    /**
+     * Sets the progress wheel, the play button and the VU meter container together, each one
+     * VISIBLE when its flag is true and GONE otherwise.
+     */
+    private void showPlaybackViews(boolean wheelVisible, boolean playVisible, boolean metersVisible) {
+        progressWheel.setVisibility(wheelVisible ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(playVisible ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(metersVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the main streaming's description or name as the subtitle, or the app name when there
+     * is no main streaming.
+     */
+    private void showMainStreamingSubtitle() {
+        SingleStreaming mainStreaming = AppUtils.getMainStreaming(activity.getApplication());
+        if (mainStreaming != null)
+            subtitleText.setText(mainStreaming.getDescriptionOrName());
+        else subtitleText.setText(R.string.app_name);
+    }
+
+    /**
+     * Shows the "live" label as the title, above the main streaming's subtitle.
+     */
+    private void showLiveWithMainStreaming() {
+        titleText.setText(R.string.live);
+        showMainStreamingSubtitle();
     }
 
     public void resizeViews() {
-
-        int coverSize;
-        int playButtonSize;
 
         // From KitKat on, the header is pushed down by the status bar height, since the content
         // can draw under the status bar there.
@@ -296,13 +305,19 @@
         // Example with a 1080 px wide screen and padding_mlarge of 40 px: a tall screen gives a
         // cover of 1080 − 92 = 988 and a play button of 270, while a shorter screen gives 1080 −
         // 104 = 976 and 180. The cast drops fractions.
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_mlarge);
+        double paddingFactor;
+        int playButtonDivisor;
         if (AppUtils.isTallScreen(activity)) {
-            coverSize = (int) (ScreenUtils.getScreenWidth(activity) - (activity.getResources().getDimensionPixelSize(R.dimen.padding_mlarge) * 2.3));
-            playButtonSize = ScreenUtils.getScreenWidth(activity) / 4;
+            paddingFactor = 2.3;
+            playButtonDivisor = 4;
         } else {
-            coverSize = (int) (ScreenUtils.getScreenWidth(activity) - (activity.getResources().getDimensionPixelSize(R.dimen.padding_mlarge) * 2.6));
-            playButtonSize = ScreenUtils.getScreenWidth(activity) / 6;
-        }
+            paddingFactor = 2.6;
+            playButtonDivisor = 6;
+        }
+        int coverSize = (int) (screenWidth - (padding * paddingFactor));
+        int playButtonSize = screenWidth / playButtonDivisor;
 
         // The layout params are changed in place, so these views keep square sizes derived from
         // screen width.
@@ -343,43 +358,24 @@
                 // cover when it has no URL.
                 if (track.isEnabled()) {
                     Picasso.get().load(this.track.getUrl()).into(cover);
-                    titleText.setText(track.getSubtitle());
-
                     subtitleText.setText(R.string.live);
-
                 } else {
                     if (track.getUrl() != null)
                         Picasso.get().load(this.track.getUrl()).into(cover);
                     else cover.setImageResource(R.drawable.basic_cover);
-
                     subtitleText.setText(track.getTitle());
-                    titleText.setText(track.getSubtitle());
-
                 }
+                titleText.setText(track.getSubtitle());
 
             } else {
                 // With no stored track, a placeholder cover is shown, and the main streaming's
                 // name, or the app name, appears as the subtitle.
                 cover.setImageResource(R.drawable.img_music_alpha_big);
-
-                titleText.setText(R.string.live);
-
-                SingleStreaming mainStreaming = AppUtils.getMainStreaming(activity.getApplication());
-                if (mainStreaming != null)
-                    subtitleText.setText(mainStreaming.getDescriptionOrName());
-                else subtitleText.setText(R.string.app_name);
-
+                showLiveWithMainStreaming();
             }
         } else {
-            titleText.setText(R.string.live);
-
-            SingleStreaming mainStreaming = AppUtils.getMainStreaming(activity.getApplication());
-            if (mainStreaming != null)
-                subtitleText.setText(mainStreaming.getDescriptionOrName());
-            else subtitleText.setText(R.string.app_name);
-
+            showLiveWithMainStreaming();
             cover.setImageResource(R.drawable.basic_cover);
-
         }
 
     }
